The known-answer table that pins every round is read loosely. A round's line with too few columns fails with an array index error instead of a message. Extra columns, a second line for the same round, a line for a round nobody tests, or a doubled space that shifts every later column are ignored or show up only as confusing mismatches.

The table should be checked strictly, and a bad line should be reported with its line number and the reason. Every round must have exactly one line. No line may just record states the round never changed.

Today each known-answer test fills eight states from seeded generators, runs the round, folds every field's results as acc * 31 + value and compares the result with one line of known-answers.txt. The line is found by knownAnswers, which scans the resource for the first line starting with the round name followed by a space. It trims that line, splits it on single spaces and returns all tokens. assertKnownAnswers then reads table[i + 1] for FIELDS[i], because token 0 is the round name.

That lookup trusts the file completely, and the file is the only thing these tests compare against. Suppose a line holds fewer columns than there are fields. The loop reaches table[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which names no field and no line. Suppose instead it holds more columns than fields. The surplus is never read, so a line written for a different field count passes silently. If the same round appears twice, the first line wins and the second is dead text. A line for a round that is not in ROUNDS is never looked at. The comment in assertKnownAnswers already admits the first case. The others are not mentioned anywhere.

The most awkward case is formatting. split(" ") on a line with two spaces in a row yields an empty token. Every column after it then shifts by one. The name=value comparison reports a mismatch on every later field even though the stored values are right. It does not say that the table itself is malformed.

There is also a gap that no single check covers. If a line was ever recorded from a round that left the state alone, it equals the fold of the freshly filled states. A round that does nothing would then pass its own test. The tests check that the five BlockTransform names agree with each other and with the table. They never check that the table describes an actual change.

My plan is to parse the whole table in one place and validate it as it is read. Blank lines and lines beginning with # are skipped, so the file can carry notes. Every other line must name a round that is a key in ROUNDS and must not repeat a round already seen. It must have exactly FIELDS.length columns after the name, and each column must be eight lower-case hex digits. That is exactly what String.format("%08x", ...) prints, so a table written from the fold's own output satisfies it. Each failure throws an AssertionError that starts with the line number, so a broken table is reported where it is broken. The ROUNDS keys already double as the first token of each line, so validating against them costs nothing new.

knownAnswers then becomes a lookup in that parsed map. It still throws "no known answers for " plus the round name when the round has no line, so that message stays as it is. It returns only the columns, without the name token. The i + 1 offset and the comment explaining it move into the parser, which is the only code that still sees token 0. Matching now uses the exact first token rather than startsWith(round + " "). The trailing-space trick that kept StateMixer off the StateMixer2 line is no longer needed, so its comment goes. The trim that drops a carriage return stays.

I considered keeping the scan-and-match loop and adding length checks inside assertKnownAnswers. That would catch short and long lines. It would still miss duplicates and unknown rounds, because it only ever looks at one line. It also gives no route to a test that the table and ROUNDS agree as sets. Parsing once into a map keyed by round covers all of these with one rule per failure.

I also want the fold as its own step. assertKnownAnswers now builds the fold, the table columns and the name=value lists all in one body. I am splitting that into fold, which runs the call on the eight fills and returns hex strings in FIELDS order, and describe, which pairs columns with field names. assertKnownAnswers becomes a single assertEquals over describe of each side, so its failure message still lists every field by name as before. The fold itself does not change: same seeds, same field order, same acc * 31 + value with int wrap. Every existing line that passes today produces the same strings afterwards. The javadoc on assertKnownAnswers still describes what the call does. fold gets its own javadoc.

With fold separated out, two new tests become short. The first compares the set of ROUNDS keys with the set of table keys, sorted in a TreeSet so that file order does not matter. Loading already rejects unknown and repeated rounds, so this test adds the last direction: no round in ROUNDS may be left without a line. The second folds an empty call, state -> { }, which gives the untouched fills. For every table line it asserts with assertNotEquals that the line differs from that untouched fold, using the round name as the message. One field differing is enough. A round may well leave some fields of zzbx alone, but a round that changes nothing at all over eight fills is not doing its job.

Some examples help. Say zzbx had three fields and a line read "StateMixer 00000021 0000beef". Today FIELDS[2] reads table[3] and the test dies with an index exception. With the new parser it fails at load with "known-answers.txt line N: StateMixer has 2 columns for 3 fields". A line "StateMixer 00000021 0000beef cafef00d" with a doubled space today yields an empty second column and a shifted third one, so the second and third fields mismatch. Now it fails with the line number and "StateMixer has 4 columns for 3 fields", because the column count is checked before the hex digits. A correct line for results 1 then 2 still folds to 0*31+1=1 and then 1*31+2=33, prints as 00000021, and still matches.

The edge cases mostly concern what the file may legitimately hold. It probably contains only the seven round lines, since there is one known-answer test per ROUNDS key. If it ever held lines for other rounds, loading would now reject them, and that is intended: such lines would be untested. Comment lines starting with # and blank lines, including a final empty line after the last newline, are skipped. Leading spaces are tolerated now because the line is trimmed before the name is read. Upper-case hex is rejected. The test has always printed lower case, so an upper-case column cannot have matched before either.

The loader reads the resource on every call, as knownAnswers already does. everyBlockTransformNameRunsTheRoundOnce therefore parses and validates the table 35 times. That is cheap for a seven-line file, and it means no test can reach an unvalidated table. The null-state test does not touch the table and stays as it is. The file header comment gains a sentence on the table checks. The ROUNDS javadoc states that the table may name no other round. Two imports come in: assertNotEquals from the JUnit Assert class the file already uses, and TreeSet.

No check gets looser. Every assertion that passed or failed before still does for a well-formed table. Malformed tables now fail sooner and say why, and two properties that nothing enforced are now pinned down.

@@ -3,10 +3,13 @@
  * round, and per-field results are folded into a hash and compared with a line of
  * known-answers.txt. Separate tests check that all five BlockTransform names give the same answer
  * for every round, and that a null state is accepted at construction but fails on the first call.
+ * The table itself is validated as it is read: one line per round, one hex column per field, and
+ * no line that merely records the untouched fills.
  */
 package dradeno.lock.screen.photopattern.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.google.android.gms.internal.zzbx;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import org.junit.Test;
@@ -38,7 +42,8 @@
     private static final int FILLS = 8;
 
     /**
-     * Each key doubles as the first token of that round's line in known-answers.txt.
+     * Each key doubles as the first token of that round's line in known-answers.txt, and the table
+     * may name no round that is not a key here.
      */
     private static final Map<String, Function<zzbx, BlockTransform>> ROUNDS = new LinkedHashMap<>();
 
@@ -69,6 +74,17 @@
      * with the round's line of known-answers.txt.
      */
     private static void assertKnownAnswers(String round, Consumer<zzbx> call) throws Exception {
+        // Comparing name=value lists makes a failure message show every field by name, not just
+        // the first value that differs.
+        assertEquals(round, describe(knownAnswers(round)), describe(fold(call)));
+    }
+
+    /**
+     * Runs the call once on each of FILLS fresh states, filled field by field in name order from
+     * new Random(fill), and folds each field's results as acc * 31 + value, printed as eight hex
+     * digits per field in FIELDS order.
+     */
+    private static String[] fold(Consumer<zzbx> call) throws Exception {
         int[] folded = new int[FIELDS.length];
         for (int fill = 0; fill < FILLS; fill++) {
             zzbx state = new zzbx();
@@ -84,31 +100,90 @@
                 folded[i] = folded[i] * 31 + FIELDS[i].getInt(state);
             }
         }
-        String[] table = knownAnswers(round);
-        List<String> expected = new ArrayList<>();
-        List<String> actual = new ArrayList<>();
-        // Token 0 is the round name, so FIELDS[i] reads column i+1; a table line with fewer
-        // columns than fields throws ArrayIndexOutOfBoundsException.
+        String[] columns = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            expected.add(FIELDS[i].getName() + "=" + table[i + 1]);
-            actual.add(FIELDS[i].getName() + "=" + String.format("%08x", folded[i]));
-        }
-        // Comparing name=value lists makes a failure message show every field by name, not just
-        // the first value that differs.
-        assertEquals(round, expected, actual);
-    }
-
+            columns[i] = String.format("%08x", folded[i]);
+        }
+        return columns;
+    }
+
+    /** Pairs each column with the name of the field it belongs to, in FIELDS order. */
+    private static List<String> describe(String[] columns) {
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            named.add(FIELDS[i].getName() + "=" + columns[i]);
+        }
+        return named;
+    }
+
+    /** Returns the round's columns from known-answers.txt, one per field in FIELDS order. */
     private static String[] knownAnswers(String round) throws Exception {
+        String[] columns = loadKnownAnswers().get(round);
+        if (columns == null) {
+            throw new AssertionError("no known answers for " + round);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads known-answers.txt into one entry per round, keyed by the line's first token. Blank
+     * lines and lines starting with '#' are skipped; every other line must name a round in ROUNDS,
+     * appear once and hold exactly one eight-digit lower-case hex column per field, so a stale or
+     * mangled table fails here with its line number rather than as shifted or missing columns.
+     */
+    private static Map<String, String[]> loadKnownAnswers() throws Exception {
+        String text;
         try (InputStream in = RoundsTest.class.getResourceAsStream("known-answers.txt")) {
-            for (String line : new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\n")) {
-                // The trailing space keeps StateMixer from matching the StateMixer2 line, and trim
-                // drops a trailing carriage return before splitting.
-                if (line.startsWith(round + " ")) {
-                    return line.trim().split(" ");
+            text = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+        Map<String, String[]> table = new LinkedHashMap<>();
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            // trim drops a trailing carriage return before splitting.
+            String line = lines[n].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String where = "known-answers.txt line " + (n + 1) + ": ";
+            // Token 0 is the round name, so FIELDS[i] reads token i+1.
+            String[] tokens = line.split(" ");
+            if (!ROUNDS.containsKey(tokens[0])) {
+                throw new AssertionError(where + "unknown round " + tokens[0]);
+            }
+            if (table.containsKey(tokens[0])) {
+                throw new AssertionError(where + "second line for " + tokens[0]);
+            }
+            if (tokens.length != FIELDS.length + 1) {
+                throw new AssertionError(where + tokens[0] + " has " + (tokens.length - 1)
+                        + " columns for " + FIELDS.length + " fields");
+            }
+            for (int i = 1; i < tokens.length; i++) {
+                // A doubled space leaves an empty token here instead of shifting later columns.
+                if (!tokens[i].matches("[0-9a-f]{8}")) {
+                    throw new AssertionError(where + FIELDS[i - 1].getName()
+                            + " column is not eight hex digits: " + tokens[i]);
                 }
             }
-        }
-        throw new AssertionError("no known answers for " + round);
+            table.put(tokens[0], Arrays.copyOfRange(tokens, 1, tokens.length));
+        }
+        return table;
+    }
+
+    @Test
+    public void knownAnswersCoverEveryRoundExactlyOnce() throws Exception {
+        // Loading already rejects unknown, repeated and malformed lines; this adds that no round
+        // in ROUNDS is left without a line.
+        assertEquals(new TreeSet<>(ROUNDS.keySet()), new TreeSet<>(loadKnownAnswers().keySet()));
+    }
+
+    @Test
+    public void knownAnswersDifferFromUntouchedStates() throws Exception {
+        // A line recorded from a round that left every field alone equals the fold of the fresh
+        // fills themselves, and would then let a round that does nothing pass its own test.
+        List<String> untouched = describe(fold(state -> { }));
+        for (Map.Entry<String, String[]> line : loadKnownAnswers().entrySet()) {
+            assertNotEquals(line.getKey(), untouched, describe(line.getValue()));
+        }
     }
 
     @Test
